Search results on the search screen can show the wrong term. Both the paged book search and the as-you-type suggestion lookup hand every reply to the view in whatever order the replies come back. If the user types "ab" and then "abc", a slow reply for "ab" can replace the "abc" suggestions. A late failure or page from an earlier search can also reach the list after a new search has started. Only replies that belong to the term the user most recently asked for should reach the view. Losing the network should still always be reported.

Today getSearchData and getMHSS each fire a request and, in the callback, go straight to mView. Nothing ties a reply to the request that is current when the reply arrives. getSearchData parses the HomeSearchBean, calls AppUtils.AddSpot, and then either hands the bean to getSearchSuc or calls getDataErr, depending on startpos and whether bookarray is empty. getMHSS parses a SearchMhBean and passes its data to getMHSSUC. onFail in the paged search calls getDataErr without condition.

The cause is ordinary network reordering. The activity calls these methods repeatedly as the user types or pages. Every call puts a fresh anonymous OnRequestResultForCommon in flight, and each one writes to the same view. Whichever reply lands last wins, whether or not it matches what is in the search box.

A concrete case: the user types "ab" and then "abc", so getMHSS("ab") and getMHSS("abc") both go out. If the "abc" reply arrives first and the "ab" reply second, the present code calls getMHSSUC twice, and the screen ends up showing the "ab" suggestions under an "abc" query. With the new lines, the presenter remembers "abc" as the latest suggestion term. The "ab" callback compares its own bookname with that, sees they differ, and returns before parsing or touching the view. Only the "abc" data is shown.

For the paged search the effect is worse. Suppose a load-more for "a" with startpos "20" is in flight when the user submits "b" with startpos "0". The late "a" page would be passed to getSearchSuc and probably appended to the "b" list. Its failure path is just as bad: an empty bookarray or an onFail would call getDataErr while the fresh "b" search is still loading. With the new lines, latestSearchName becomes "b" when the "b" search starts. The stale "a" reply is dropped in onSuccess after AddSpot, and the stale failure is dropped in onFail.

I key the check on the term itself rather than a request counter. A counter is the other obvious choice, but with this paging it would be wrong. A load-more for the same term is a legitimate follow-up to the first page, not a replacement, and a counter bumped on every getSearchData call would throw away a first page still loading when the next page is asked for. Comparing terms means "same thing the user is looking at" is delivered and "something they have moved away from" is not. It also handles the case where the user edits back to an earlier term. If "a", then "ab", then "a" again are sent, an old "a" reply carries the same data the user wants, so delivering it is harmless.

For the paged search I keep AppUtils.AddSpot where it is, ahead of the new check. The existing comment says AddSpot runs on every successful reply before the result is checked. The task is about what the view shows, not about what gets recorded, so that comment stays true and recording does not change. In getMHSS the check goes before the Gson parse, because a stale suggestion reply does no other work and there is no reason to parse it.

netUnlink is left alone in both methods. A missing connection is about the device, not a particular term, so the view should still hear noNet whichever request noticed it. getPopularData is untouched: it takes no parameters, so there is no term to go stale.

The two latest-term fields are separate, one for the paged search and one for the suggestion lookup. The two flows run side by side on the same screen, and typing a suggestion should not make an in-flight submitted search look stale. Comparison goes through a small static helper that treats two nulls as equal. getSearchData can be handed a null bookname today (addProperty accepts it), and getMHSS deliberately copes with null through String.valueOf. A null term must not start throwing or dropping its own reply. The fields are volatile. The callbacks probably arrive on the main thread, where the methods are also called, but the visibility guarantee costs nothing if the networking layer delivers elsewhere. getMHSS's parameter becomes final so the callback can read it. That does not change its signature for callers, so the activity's existing calls compile as before.

One limit: a term-based check cannot tell apart two requests for the same term with different pages. A page-20 reply for "a" that arrives after a fresh page-0 search for the same "a" is still delivered. That is no worse than today, and a counter would fix it only by breaking normal paging.

A test should pin down a few things. A reply for the latest term reaches getSearchSuc or getMHSSUC exactly as before, including the startpos "0" empty-list case. A reply or onFail for a superseded term calls nothing on the view. A stale successful search reply still calls AddSpot. netUnlink still calls noNet whatever the term. A null term delivers its own reply.

@@ -22,8 +22,20 @@
 
 public class HomeSearchPresenter extends BasePresenter<HomeSearchConstact.View> implements HomeSearchConstact {
 
+    // The term of the most recent paged search and of the most recent suggestion lookup.
+    // Replies that belong to a term the user has already moved away from are dropped, so a
+    // slow reply can no longer overwrite what the view shows for the current term.
+    private volatile String latestSearchName;
+    private volatile String latestMHSSName;
+
+    // True when a reply for requested still matches the latest term; two nulls count as equal.
+    private static boolean isLatest(String latest, String requested) {
+        return latest == null ? requested == null : latest.equals(requested);
+    }
+
     @Override
     public void getSearchData(final String bookname, final String startpos, String endpos) {
+        latestSearchName = bookname;
         JsonObject object = new JsonObject();
         object.addProperty("bookname", bookname);
         object.addProperty("startpos", startpos);
@@ -36,6 +48,11 @@
                 // AddSpot is called with "1" and the search term on every successful reply, before
                 // the result is checked.
                 AppUtils.AddSpot("1", bookname);
+                // A reply for a term that a newer search has replaced is dropped here, so books
+                // from an older search never reach the current list.
+                if (!isLatest(latestSearchName, bookname)){
+                    return;
+                }
                 // Paging rule: startpos "0" gives the view the first page even when bookarray is
                 // empty. A later page such as startpos "20" with no books calls getDataErr. A
                 // non-numeric startpos makes parseInt throw.
@@ -54,6 +71,10 @@
             @Override
             public void onFail() {
                 super.onFail();
+                // a failure of a superseded search must not show an error for the current one
+                if (!isLatest(latestSearchName, bookname)){
+                    return;
+                }
                 mView.getDataErr();
             }
 
@@ -91,7 +112,8 @@
     }
 
     @Override
-    public void getMHSS(String bookname) {
+    public void getMHSS(final String bookname) {
+        latestMHSSName = bookname;
         // the book name is user input, so it is encoded before going into the query string
         String query;
         try {
@@ -105,6 +127,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // suggestions for an earlier keystroke are dropped once a newer term was asked for
+                if (!isLatest(latestMHSSName, bookname)){
+                    return;
+                }
                 SearchMhBean searchMhBean = new Gson().fromJson(result, SearchMhBean.class);
                 mView.getMHSSUC(searchMhBean.getData());
             }
